The loading indicator for red packets does not follow the requests it stands for. When a details request and a grab overlap, whichever ends first takes the indicator down while the other is still running, so the chat screen looks idle too early. If a grab fails before its request is even sent, for example because it is given no packet, the indicator stays up with nothing left to remove it. It should be visible exactly while at least one red-packet request is running. Results passed to the view, and errors callers see, must stay the same.

Both red-packet methods, loadRedPacketDetails and grabRedPacket, treat the base view's loading indicator as if they owned it alone. Each calls showLoading as soon as it is entered and relies on its own observer to call dismissLoading, once in isErrorHandled and once in checkEmptyList. That is sound for one request at a time, but nothing ties the two methods together, and nothing ties the indicator to a request that has really started.

The first fault is overlap. Say loadRedPacketDetails("A", true) is called, and grabRedPacket follows with a valid entity before the details arrive. Today the calls are showLoading, showLoading, then dismissLoading when the details answer comes in. The grab is still in flight, yet the indicator has probably gone, because a plain show and dismiss pair normally drives one dialog. When the grab answers, a second dismissLoading runs with nothing left to hide.

The second fault is order. grabRedPacket calls showLoading and only then evaluates entity.id while building the request. With grabRedPacket(null) the indicator goes up, the field read throws a NullPointerException, and no observer has been subscribed that could take it down. The comment beside the code already describes this ordering, so the weakness is known but left in place. loadRedPacketDetails has the same shape: a failure while its request is being built would also leave the indicator showing.

The third fault is smaller. In both data callbacks the cast to RedDetailsEntity comes before dismissLoading. A payload of another type throws at the cast, and the indicator then depends on the error callback being invoked afterwards. RxJava's safe subscriber normally routes an exception from onNext to onError, so it probably is, but the data path should not need that rescue.

The fix is to count the red-packet requests in flight. The indicator goes up when the count leaves zero and comes down when it returns to zero. The count lives on the presenter, since both methods run on the same instance and share one base view. The chat activity is the view here and builds its presenter with itself, so one count per presenter means one count per screen.

A bare counter decremented in both callbacks is not enough, because one request can reach both of them. If showRedDetails or showRedDetailsStatus throws after the indicator has been released, the error callback may well follow for the same request. A second decrement would then eat another request's share, or push the count below zero. So each request needs its own record of whether it still holds a share, and the observer is the natural home for that record, because there is exactly one per request.

That leads me to a small abstract inner class, RedPacketObserver, extending the raw BaseHttpObserver just as the anonymous observers do today. It takes its share in the constructor, gives it back at most once through holdsLoading, and leaves each method to supply only the view call that differs. Repeating the flag and the counting in two anonymous classes would also work, but it is the sort of pairing that drifts apart, and keeping it consistent is the whole point.

Taking the share in the constructor also cures the ordering fault. Java evaluates the receiver of subscribe, which is the entire request chain including entity.id, before it evaluates the argument that creates the observer. With grabRedPacket(null) the same NullPointerException still reaches the caller, but showLoading has not been called and redPacketLoads is still 0. I prefer this to a null check, which would swallow a caller's mistake and change what the caller sees. A constructor with a visible effect is slightly unusual, so the class comment has to say that an instance is created only for a request about to be subscribed.

With the overlap example, the details request moves the count from 0 to 1 and calls showLoading. The grab moves it to 2 and makes no further call. The details answer brings it back to 1 and the indicator stays. The grab's answer, or its failure, brings it to 0 and calls dismissLoading. The order of completion does not matter. For a single request the view still gets one showLoading and one dismissLoading, as it does now.

I considered calling showLoading for every request and limiting only the dismissal. That would bring the indicator back if the user had closed it by hand during the first request, which counting does not do. Against that, it leaves shows and dismissals unbalanced, which goes wrong if the view creates a dialog per call or keeps a tally of its own. One show matched by one dismissal is safe in either case, so I accept the small loss.

Inside the data callback, super.checkEmptyList still runs first, the share is released next, and only then is the payload cast and handed over. Moving the cast behind the release means a wrong type can no longer skip the dismissal, while the ClassCastException itself still occurs. Releasing before the view call also matters if the view starts a grab from within showRedDetailsStatus: the count is already 0, so the new request raises the indicator afresh, just as the sequence works today. Should that view method then throw, the details observer no longer holds a share and cannot hide the grab's indicator.

No locking is needed. Both requests observe on the Android main thread, and the presenter methods are presumably called from the screen on that same thread, so a plain int and a plain boolean are enough. One assumption still has to be checked: that BaseHttpObserver always ends a request in one of the two callbacks. If some path reaches neither, the indicator remains up today as well, but the count would then also stop a later request from clearing it.

What callers and the view receive otherwise stays put. The public signatures do not change, isErrorHandled still returns false for both requests, details still arrive through showRedDetailsStatus with isGrab handed back untouched, and a grab still ends in showRedDetails. The opening comment of the file describes each method as showing and dismissing the indicator for itself, and the comments at the top of both methods describe the old order, so all of them need to be brought into line.

A test should use a view that records its calls and two requests whose answers it controls. It should pin that an overlap gives one showLoading and one dismissLoading, the latter only after the second answer, in both completion orders and with either request failing. It should also pin that a grab with a null entity throws without any showLoading, and that an error following data for the same request does not dismiss an indicator another request still needs.

@@ -3,9 +3,10 @@
  * details and grabbing, friend applications, contact and group lookups and saveCollection, behind
  * one GroupDetailsView. Each method picks one of six Retrofit APIs, runs it on the io scheduler
  * and observes on the main thread. Its observer calls super.checkEmptyList first and then one view
- * method. The two red-packet methods also drive the base view's loading indicator: they show it
- * before the request and dismiss it in both the error and the data callbacks. Only loadGroupInfo
- * reports failures to the view.
+ * method. The two red-packet methods also share the base view's loading indicator through
+ * RedPacketObserver: it goes up when the first of their requests starts and comes down when the
+ * last one still running has ended, whether with data or with an error. Only loadGroupInfo reports
+ * failures to the view.
  */
 package com.syrivel.im.presenter;
 
@@ -24,6 +25,10 @@
 
 public class ContactsPresenter3 extends ApiPresenter<GroupDetailsView> {
 
+    // Number of red-packet requests still running. The loading indicator is visible while this is
+    // above zero. Only RedPacketObserver changes it, on the main thread.
+    private int redPacketLoads;
+
     public ContactsPresenter3(GroupDetailsView baseView) {
         super(baseView);
     }
@@ -67,26 +72,14 @@
     }
 
     public void loadRedPacketDetails(String id, boolean isGrab) {
-        // The indicator goes up before the request is built. Both observer callbacks below dismiss
-        // it.
-        getBaseView().showLoading();
+        // RedPacketObserver raises the indicator once the request has been built, and gives it up
+        // when the request ends.
         getRetrofit().create(RedDetailsApi.class)
                 .getRedDetail(id, "")
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver(this) {
-            @Override
-            public boolean isErrorHandled(String message, int code) {
-                // Dismissing here as well as in checkEmptyList keeps the indicator from staying
-                // visible after a failed request.
-                getBaseView().dismissLoading();
-                return false;
-            }
-
-            @Override
-            public void checkEmptyList(Object data) {
-                RedDetailsEntity response = (RedDetailsEntity) data;
-                super.checkEmptyList(response);
-                getBaseView().dismissLoading();
+                .subscribe(new RedPacketObserver() {
+            @Override
+            void showRedPacket(RedDetailsEntity response) {
                 // isGrab is never sent. It is captured and handed back untouched with the
                 // response. grabRedPacket uses showRedDetails instead.
                 getView().showRedDetailsStatus(response, isGrab);
@@ -198,24 +191,14 @@
     }
 
     public void grabRedPacket(RedDetailsEntity entity) {
-        getBaseView().showLoading();
-        // entity must be non-null. entity.id is read after showLoading has run and before any
-        // observer that could dismiss the indicator is subscribed.
+        // entity must be non-null. entity.id is read before the observer is created, so a null
+        // entity throws without leaving the indicator up.
         getRetrofit().create(SocialApi.class)
                 .grabRedEnvelope(entity.id)
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver(this) {
-            @Override
-            public boolean isErrorHandled(String message, int code) {
-                getBaseView().dismissLoading();
-                return false;
-            }
-
-            @Override
-            public void checkEmptyList(Object data) {
-                RedDetailsEntity response = (RedDetailsEntity) data;
-                super.checkEmptyList(response);
-                getBaseView().dismissLoading();
+                .subscribe(new RedPacketObserver() {
+            @Override
+            void showRedPacket(RedDetailsEntity response) {
                 // The grab result goes to showRedDetails, not to showRedDetailsStatus, which
                 // loadRedPacketDetails uses.
                 getView().showRedDetails(response);
@@ -267,4 +250,57 @@
             }
         });
     }
+
+    /**
+     * Observer for the two red-packet requests, which share one loading indicator. Creating an
+     * instance counts its request as running, so create one only as the argument of subscribe,
+     * after the request itself has been built.
+     */
+    private abstract class RedPacketObserver extends BaseHttpObserver {
+
+        // True until this request has given up its share of the indicator.
+        private boolean holdsLoading;
+
+        RedPacketObserver() {
+            super(ContactsPresenter3.this);
+            holdsLoading = true;
+            if (redPacketLoads == 0) {
+                getBaseView().showLoading();
+            }
+            redPacketLoads++;
+        }
+
+        /**
+         * Hands the response to the view. The share of the indicator is already released here.
+         */
+        abstract void showRedPacket(RedDetailsEntity response);
+
+        @Override
+        public boolean isErrorHandled(String message, int code) {
+            releaseLoading();
+            return false;
+        }
+
+        @Override
+        public void checkEmptyList(Object data) {
+            super.checkEmptyList(data);
+            // Released before the cast, so that a payload of another type cannot keep the
+            // indicator up.
+            releaseLoading();
+            showRedPacket((RedDetailsEntity) data);
+        }
+
+        private void releaseLoading() {
+            // An error can follow data for the same request, for example when the view call throws.
+            // The second callback must not take away the share of another request.
+            if (!holdsLoading) {
+                return;
+            }
+            holdsLoading = false;
+            redPacketLoads--;
+            if (redPacketLoads == 0) {
+                getBaseView().dismissLoading();
+            }
+        }
+    }
 }
